When the sign-up screen is rebuilt by the system, for example after a rotation, the date of birth the user already picked is forgotten by the date picker, even though the field itself can still show it. The picker should open on that earlier date again, so that correcting a birth date by a day does not mean scrolling back through decades.

An accepted pick lives in plain fields: the callback writes the text as day/month/year and stores dobMonth as monthOfYear + 1, with dobYear and dobDay beside it. Whether there is a date to reopen on is tracked by dobSelected, which starts as false. Nothing here puts those values into the instance state, and onCreate always builds a new picker through createDatePickerMaxYesterday. After a rotation or a process restart, the new activity therefore has a fresh dialog, a false flag and zeros for the three parts. The text in the field probably survives, because the platform normally restores the text of editable views that have an id, so the field and the picker end up disagreeing.

Take a pick of year 1990, monthOfYear 2, day 15. The field reads 15/3/1990 and dobMonth is 3. If the activity is recreated today, dobSelected is false, all three parts are 0, and the dialog has no knowledge of 1990. With the new behaviour, the saved array is 1990, 3, 15, the fields come back with those values, the flag is true, and the new dialog receives updateDate(1990, 2, 15), which is the same March date. If no date has been accepted, nothing is saved and the dialog stays exactly as createDatePickerMaxYesterday returns it.

I considered reading the date back from the text in dobET. At the point in onCreate where the picker is made, the views are not even bound yet, and the platform restores view text only after onCreate, so I would need a later hook as well as parsing of a display format. Saving the numbers is simpler and does not tie the picker to how the date is shown. One array under one key also means the three parts are either all present or all absent.

The restore has to come right after the dialog is created, since it moves that dialog. Setting the fields alone would probably cover a tap on the date field, but the comment in onCreate says the phone field's Next action can show this same dialog without the date field being touched, so the dialog itself must be positioned too. The month needs care: the stored value is 1-based while updateDate takes a 0-based month, so I subtract one only at that call and keep the stored form in the saved state. Setting dobSelected again also matters for a second recreation, because saving depends on it.

A test should pick 15 March 1990, recreate the activity, and check that the picker reports month index 2, both through the date field and through the Next action. It should recreate twice to confirm that the date is saved again, and once with no date chosen to confirm that the picker keeps its usual starting point. A rejected pick probably lowers the flag elsewhere in the callback, so a case for that is worth including.

@@ -143,6 +143,10 @@
     private VerifyRegOTPRequest otpRequest;
     private CreateAccountRequestModel accountRequest;
     private boolean dobSelected = false;
+    /**
+     * Instance-state key for the accepted date of birth, saved as year, 1-based month and day.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "Date of birth";
 
     /**
      * Only the text "Female" (any case, trimmed) gives "2"; any other text, including an empty
@@ -629,6 +633,7 @@
         // The picker is created up front so the phone field's Next action can show it before the
         // date field is ever touched.
         dobPickerDialog = MGDUtils.createDatePickerMaxYesterday(this, this);
+        restoreDateOfBirth(savedInstanceState);
         calendar = Calendar.getInstance();
         ButterKnife.bind(this);
         countryCodePicker.registerCarrierNumberEditText(phoneNumberET);
@@ -669,6 +674,31 @@
             dobYear = year;
             dobDay = dayOfMonth;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobSelected) {
+            outState.putIntArray(STATE_DATE_OF_BIRTH, new int[]{dobYear, dobMonth, dobDay});
+        }
+    }
+
+    /**
+     * Brings back the date saved by onSaveInstanceState and moves the picker to it, so
+     * dobPickerDialog must already be created. Does nothing when no date was saved.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            return;
+        }
+        int[] savedDate = savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH);
+        dobYear = savedDate[0];
+        dobMonth = savedDate[1];
+        dobDay = savedDate[2];
+        dobSelected = true;
+        // updateDate takes a 0-based month, while dobMonth is 1-based.
+        dobPickerDialog.getDatePicker().updateDate(dobYear, dobMonth - 1, dobDay);
     }
 
     @Override
